On the screen that shows the user's own review, the focused cover is only decoration. Once its image has loaded, nothing more is done with it, so a reader who wants a proper look at the artwork has no way to get one.

Tapping a loaded cover should show it as large as the screen allows, and a tap or the back button should return to the review. An enlarged cover should still be open after the device is rotated. A cover whose image failed to load should not react, and layouts without a focused cover should behave as they do today.

The focused cover is loaded by a chain that ends in `load(mBookCover)`, passes the bitmap to `fillWithPrismGradient` for the background, and then subscribes with `Functions.emptyConsumer()`. So the screen has the bitmap in hand at the moment of success and does nothing further with it. That empty consumer is where a tap action belongs: it runs only on success, and it already receives the image I want to show.

I want the tap to exist only when there is something to enlarge. If I attach a listener before the load finishes, an early tap opens an empty black screen, and a failed load leaves a cover that reacts but has nothing to offer. Replacing the empty consumer with `enableEnlargedCover` ties the listener to the arrival of the bitmap. The error branch keeps its `RxHelper.errorAction` with "Error loading image" and attaches nothing. `Functions` comes from an internal package of the reactive library, and its import has no further use here, so it goes too.

For the enlarged view I choose a plain `Dialog` with a full-screen black platform theme and a single `ImageView` inside. A separate activity would need a manifest entry and a way to hand over the image, which is a lot for one picture. Growing the cover inside the existing layout would mean fighting whatever constraints that layout puts on it, and those probably differ between configurations. A dialog covers everything, closes on back by default, and needs no new layout or string resource.

I could start a second load with a larger image type when the cover is tapped. That gives sharper artwork, but it brings a waiting state, a second failure path and an image type I would have to choose without knowing what the server offers for it. Reusing the loaded bitmap opens at once and works offline after the first load. The price is that a small bitmap is scaled up and looks soft on a large display. I accept that for a first version.

Scaling is `FIT_CENTER`, so the whole cover is always visible and its proportions hold. Take a bitmap of 300 by 450 pixels and a dialog area of 1080 by 1920. The width allows a factor of 3.6 and the height about 4.27, so the smaller one wins and the cover is drawn at 1080 by 1620 with black bars above and below. Under the present lines the same bitmap reaches the empty consumer and tapping the cover gets nothing from this code.

Rotation is the case that decides how much state I need. When the activity is recreated, a plain dialog is not brought back by the framework, so without extra work the reader turns the device to see a wide cover better and the cover vanishes. I therefore save a boolean in `onSaveInstanceState` and read it back in `onCreate`. The bitmap itself does not belong in the bundle: it is large, and the screen loads the cover again anyway. The flag only says that the cover should reopen once that load succeeds.

The position of the read matters. The header comment says the base class loads the content, and I have not established whether that can finish synchronously inside `super.onCreate`. If it does, a flag read afterwards arrives too late and the cover stays closed. Reading it before the super call is safe for a simple boolean and removes the question. With a null bundle, as on first creation, the flag is false and nothing opens by itself. With a bundle holding true, the flag is true and the first successful cover load opens the dialog and clears the flag.

There is one subtle path in saving. If the device is rotated twice quickly, the second save can happen before the cover has loaded again, when no dialog is showing yet. Saving only whether the dialog is showing would lose the request, so I save true when a reopening is still pending as well. The same rule covers a rotation into a layout without a focused cover: nothing opens there, but the request survives and the cover reopens on turning back. That seems right for someone who merely tilted the device.

The dialog also has to respect the activity's end. `onDestroy` already disposes `mDisposable`, so no late callback can open a cover on a dead screen. An open dialog is a separate window, though, and leaving it attached when the activity goes away leaks that window. I dismiss it in the same method. The state is saved before destruction, while the dialog is still showing, so this dismissal does not turn the saved value into false.

Two quick taps on the cover could both be delivered before the dialog takes over input, which would stack two dialogs and lose track of the first. `showEnlargedCover` returns early while one is showing. A dialog that has been dismissed is simply replaced by a fresh one on the next tap, so I need no dismiss listener to reset the field; asking `isShowing` is enough for both this guard and the saved state.

For screen readers, an image alone on a black window says nothing. I give the enlarged image the text of `mTitle` as its description, since the book's title is what the cover stands for and the text is already on the screen. The small cover keeps whatever description its layout gives it; whether that is adequate now that it can be tapped still has to be checked.

Callers are unaffected: navigation starts this screen with an ordinary intent for `MyReviewActivity`, and no new extra is required. A test should pin down that the cover has no click action before success and after an error, that a tap after success shows the dialog, and that tapping the image dismisses it. It should also recreate the activity with the cover open and expect it to reopen after the load, recreate it again before that load ends and expect the same, and confirm that a closed cover stays closed.

@@ -2,10 +2,14 @@
  * Screen for the user's own review of a book. The review view is filled right away from the
  * intent's review with Facebook sharing enabled. After the base class loads the content, it fills
  * the title, series and author text, a background image and, when the layout has one, a focused
- * cover. Image loads are collected in mDisposable, which is disposed in onDestroy.
+ * cover. Tapping the loaded focused cover shows it enlarged over the whole screen, and it is
+ * reopened when the activity is recreated. Image loads are collected in mDisposable, which is
+ * disposed in onDestroy.
  */
 package com.mirivio.android.reviews;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -26,13 +30,15 @@
 import com.mirivio.android.walmart.R;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 
 public class MyReviewActivity extends AbstractReviewActivity {
   @BindView(R.id.review_title_text) TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, in case it delivers the content right away.
+        mReopenEnlargedCover = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVER_ENLARGED, false);
         super.onCreate(savedInstanceState);
         // Replaces the rate-and-review title set by the base toolbar setup.
         getSupportActionBar().setTitle(R.string.my_review_title);
@@ -47,6 +53,18 @@
         // Disposing cancels pending image loads, so their callbacks do not touch views of a
         // destroyed activity.
         mDisposable.dispose();
+        // The dialog has its own window, which would leak if it stayed open past this point.
+        if (mCoverDialog != null) {
+            mCoverDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopening counts as open, so it survives being recreated again before the
+        // cover has loaded.
+        outState.putBoolean(STATE_COVER_ENLARGED, mReopenEnlargedCover || isCoverEnlarged());
     }
 
     private void fillReviewView() {
@@ -97,9 +115,41 @@
             ImageHelper imageHelper = Application.getAppComponent().imageHelper();
             mDisposable.add(loader.start(config.getImageRequestURL()).load(mBookCover)
                     .doOnSuccess(bitmap -> imageHelper.fillWithPrismGradient(volumeID, mBackgroundImage, bitmap, R.drawable.prism_greyscale_large))
-                    .subscribe(Functions.emptyConsumer(),
+                    .subscribe(this::enableEnlargedCover,
                     RxHelper.errorAction(MyReviewActivity.class.getSimpleName(), "Error loading image")));
         }
+    }
+
+    /**
+     * Lets a tap on the focused cover enlarge it. Called only once the image has arrived, so a
+     * cover that is still loading or has failed to load does not react.
+     */
+    private void enableEnlargedCover(Bitmap cover) {
+        mBookCover.setOnClickListener(view -> showEnlargedCover(cover));
+        if (mReopenEnlargedCover) {
+            mReopenEnlargedCover = false;
+            showEnlargedCover(cover);
+        }
+    }
+
+    private void showEnlargedCover(Bitmap cover) {
+        // Two quick taps must not stack two dialogs.
+        if (isCoverEnlarged()) {
+            return;
+        }
+        ImageView enlargedCover = new ImageView(this);
+        enlargedCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCover.setImageBitmap(cover);
+        enlargedCover.setContentDescription(mTitle.getText());
+        enlargedCover.setOnClickListener(view -> mCoverDialog.dismiss());
+
+        mCoverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mCoverDialog.setContentView(enlargedCover);
+        mCoverDialog.show();
+    }
+
+    private boolean isCoverEnlarged() {
+        return mCoverDialog != null && mCoverDialog.isShowing();
     }
 
     private void trackPageView(Bundle savedInstanceState) {
@@ -120,5 +170,16 @@
   @BindView(R.id.review_series_text) EllipsisTextView mSeries;
   @BindView(R.id.review_container) ItemDetailReviewView reviewView;
 
+    private static final String STATE_COVER_ENLARGED = "cover_enlarged";
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The last dialog opened for the enlarged cover, or null when none has been opened yet.
+     */
+    private Dialog mCoverDialog;
+    /**
+     * True while a cover that was enlarged before recreation waits for its image to load again.
+     */
+    private boolean mReopenEnlargedCover;
 }
